Listing files for backup only picks up files directly inside the requested folder. Anything in a nested folder under it, say a per-user subfolder beneath "users", is silently left out. Callers need a way to ask for the whole tree, with nested files reported relative to the files directory just as top-level ones are. Existing calls, and the current backup list, must stay exactly as they are.

Today `collectFiles` resolves `subDir` against `context.getFilesDir()`, lists that one directory, and turns each plain file into a path relative to the files directory by cutting off the first `prefixlen` characters, which is the directory path plus one for the separator. Directories hit an empty branch that only says they are skipped. A caller that keeps data one level deeper has no way to collect it without rebuilding the same prefix-stripping logic itself.

I want recursion as an explicit choice, not a new default. `getBackupFiles` relies on the current behaviour, and the program's own test expects it to return exactly `registry.bin` followed by `users/a.dat`. Quietly starting to recurse there could change what goes into a backup. So I keep the three-argument `collectFiles` as it is from a caller's point of view and have it delegate to a new four-argument form with `recursive` set to false. The new form does the real work, and only in its directory branch does it descend when asked. I considered making `getBackupFiles` recurse as well, but that changes the backup set, so I leave that decision to whoever needs it.

For the recursion I reuse the existing path arithmetic rather than build the sub-path from `subDir` plus the file name. I take the directory's absolute path, apply the same `length() > prefixlen` check the file branch uses, and pass `substring(prefixlen)` back in as the new `subDir` with `recursive` still true. The recursive call recomputes `prefixlen` from the same files directory, so nested files come out relative to the files directory, in the same shape the helper already receives for top-level entries. Those entries already contain a slash, as in `users/a.dat`, so deeper paths should be fine for it too. The recursive call keeps the early returns for a missing files dir or an unreadable directory, so an unlistable subfolder is simply skipped. I don't guard against symlink cycles, since these folders are probably created only by the app itself.

Take an example. `users` holds `a.dat` and a folder `x` containing `b.dat`. `collectFiles(ctx, "users", v)` adds only `users/a.dat`, both today and afterwards. `collectFiles(ctx, "users", v, true)` adds `users/a.dat` and `users/x/b.dat`. Nested entries are inserted at the position where their directory appears in the `listFiles` order, which itself is unspecified, just as it already is.

The javadoc that says "without recursing" stays on the three-argument form, where it is still true. The new form gets its own comment, and the "directories are skipped" comment is reworded to say this happens unless recursion was requested. A test should build a nested tree under the files directory and check that the three-argument call still returns only top-level files. It should check that the recursive call also returns the nested relative paths and that an empty nested folder contributes nothing. It should also confirm that `getBackupFiles` returns the same array as before.

@@ -32,6 +32,16 @@
      */
     public static void collectFiles(Context context, String subDir, Vector<String> encountered)
 	{
+		collectFiles(context, subDir, encountered, false);
+	}
+
+    /**
+     * Adds paths relative to the files directory. When recursive is true, files in nested
+     * directories are added as well, so ".../files/users/x/b.dat" becomes "users/x/b.dat";
+     * otherwise directories are skipped.
+     */
+    public static void collectFiles(Context context, String subDir, Vector<String> encountered, boolean recursive)
+	{
 		File filesDir = context.getFilesDir();
 		if (filesDir == null)
 			return;
@@ -48,7 +58,13 @@
 		{
 			if (file.isDirectory())
 			{
-				// directories are skipped
+				// directories are skipped unless recursion was requested
+				if (recursive)
+				{
+					String sub = file.getAbsolutePath();
+					if (sub.length() > prefixlen)
+						collectFiles(context, sub.substring(prefixlen), encountered, true);
+				}
 			}
 			else
 			{
